After a buyer confirms receipt, the order detail screen shows the updated order only until it is rebuilt, for example by a rotation. It then falls back to the order it was opened with, as if nothing had been confirmed. The confirmed order should survive a rebuild.

initView takes the order from the fragment's arguments every time it runs. confirmOrderSuccess puts the returned order into mGoodsOrderBean, refreshes the header and posts the order on the event bus, but the arguments still hold the order the screen was opened with. The field lives only as long as the fragment instance and is overwritten by the next initView, so any rebuild goes back to the unconfirmed order and the buyer is probably offered the receipt button again.

There are two sources to keep current. A fragment that the framework restores gets its own arguments back, so those need the new order. OrderDetailActivity, however, builds its fragment with newInstance(intent.extras), and the extras come out as a copy, so changing the arguments alone does not reach a fragment the activity creates afresh. I therefore replace the order in the arguments and then merge them into the activity's intent. Saving instance state instead would cover only the restored fragment. Passing the whole bundle to putExtras also leaves the sale flag as it was, since the arguments already carry it.

Take an order opened with an empty receipt_at whose confirmation returns one with receipt_at "2019-05-01 10:00:00". At present the field holds the second order, but after a rotation initView reads the first one again, with its empty receipt_at. With the arguments and intent updated, the same read gives the order carrying the time. If confirmation never happens, nothing is written and the opening order is read as before.

With no arguments the helper returns early, and the header refresh and broadcast still follow. One limit remains: if the process is killed, the system probably hands back the original intent, so only a restored fragment keeps the confirmed order then. A test should call confirmOrderSuccess, recreate the activity and check that goodOrder has the returned receipt_at and that the sale flag is unchanged.

@@ -67,6 +67,7 @@
     override fun initView(rootView: View) {
         // Read before the header is built, so the initViewData call at the end of this method sees
         // the order. Without the argument, the header keeps its layout defaults.
+        // confirmOrderSuccess replaces this argument, so a rebuilt screen reads the confirmed order.
         mGoodsOrderBean = arguments?.getParcelable("bundle_data_order")
         mIsSaleOrder = arguments?.getBoolean("bundle_is_sale_order") ?: false
         super.initView(rootView)
@@ -122,8 +123,21 @@
     override fun confirmOrderSuccess(goodsOrderBean: GoodsOrderBean) {
         // The returned order replaces the held one, so the header switches to the received state.
         mGoodsOrderBean = goodsOrderBean
+        updateOrderArgument(goodsOrderBean)
         initViewData()
         EventBus.getDefault().post(goodsOrderBean, "event_update_goods_order")
+    }
+
+    /**
+     * 页面重建时 [initView] 会重新读取参数，所以参数里的订单也要换成最新的
+     */
+    private fun updateOrderArgument(order: GoodsOrderBean) {
+        val args = arguments ?: return
+        // A fragment restored by the framework gets these arguments back.
+        args.putParcelable("bundle_data_order", order)
+        // A fragment created again by the activity reads a copy of the intent extras instead, so
+        // the intent needs the new order too. The other extras keep their values.
+        activity?.intent?.putExtras(args)
     }
 
     override fun getAdapter(): CommonAdapter<ExpressInfoBean> {
